When the floating icon is released it is supposed to slide to the nearer screen side, but it doesn't slide. Every step of the snap is queued at once, and each update reads the final position. So the icon simply jumps to the edge after a few milliseconds. Embedding apps also cannot tune how fast the icon travels. I'd like the release to produce a visible slide toward the edge, with the same end points as now. Callers should be able to set the distance moved per frame and the time between frames. Touching the icon while it is sliding, or removing it, should stop the slide.

Today message 0 on the snap handler decides the side by comparing offsetX with half of screenWidth. Then, in a tight while loop, it changes offsetX by 20 until it is at most 0 or at least screenWidth. For every step it posts a runnable 5 ms later that calls window.setPosition(offsetX, offsetY). The existing comment already admits the catch: those runnables read offsetX when they run, not when they are posted. By the time the first one runs, the loop has finished and offsetX already holds its end value. Every runnable therefore moves the window to the same final spot. The intended animation collapses into a single jump plus a handful of redundant identical setPosition calls.

A concrete case makes this plain. Say offsetX is 260 and screenWidth is 1080. Since 260 is not above 540, the left branch runs. The loop goes 13 times and leaves offsetX at 0. Thirteen runnables fire about 5 ms later, all at the same moment, and all call setPosition(0, offsetY). With offsetX at 700 the right branch runs 19 times, ending at exactly 1080. It posts 19 runnables, every one of which moves the window to 1080. The right branch also creates a fresh Handler for each step instead of using snapHandler, which is wasteful and inconsistent with the left branch.

The fix I want is to make the snap a real per-frame animation and to expose its speed as two options: pixels per frame and milliseconds between frames. The current hard-coded 20 and 5 become the defaults, so anyone who never calls the new setters gets the same step size, the same end positions and the same first delay. The icon just moves smoothly instead of teleporting.

The shape of the handler follows from that. Message 0 stays the entry point, because the drag handler sends an empty message 0 on release, and that must keep working unchanged. I name it MSG_SNAP_START and keep its value 0. On that message the handler drops any step still pending, records the direction as -1 or 1 using the same offsetX <= screenWidth / 2 test as now, and schedules a new message MSG_SNAP_STEP (value 1) after snapFrameDelay. Each step message checks whether the icon still has to move. Going left that means offsetX > 0; going right it means offsetX < screenWidth. These are exactly the while conditions today. If it has to move, the step adds snapDirection * snapStep to offsetX, calls window.setPosition immediately with the fresh value, and schedules the next step. Once the condition fails, it stops rescheduling.

I prefer self-rescheduling messages over the other option the code hints at, which is keeping the loop and posting the runnables at increasing delays (5, 10, 15 ms...). That option would still need each runnable to capture its own target x, and it would fill the queue with one entry per pixel band up front. Cancelling such a queue means tracking runnables. With a single message code, removeMessages(MSG_SNAP_STEP) cancels whatever is outstanding in one call, and only one step is ever pending. Reading offsetX fresh at each step is now what we want, because each step's value is the one that step just wrote.

With the defaults, the 260 example now moves through 240, 220 and so on to 0. It takes 13 frames, the first at 5 ms and the last at roughly 65 ms. The fourteenth message sees offsetX is no longer above 0 and ends. The 700 example takes 19 frames to reach 1080, about 95 ms. The end points are identical to today's, including the overshoot behaviour: going left, offsetX can finish slightly below 0 when it is not a multiple of the step, for example 250 ends at -10. Going right, it finishes in [screenWidth, screenWidth + step). I deliberately keep those end points. Changing where the icon lands, for instance by subtracting the icon width on the right, is a separate decision and not part of this option. If a caller sets snapStep to 40 and the delay to 10, the 260 case goes 220, 180, ... 20, -20. That is 7 frames, ending near 70 ms.

The setters need validation because of the loop structure. A step of 0 would never change offsetX, so the step message would reschedule itself forever. A negative step would push the icon away from the edge forever. So setSnapStep rejects anything below 1 with an IllegalArgumentException. A negative frame delay makes no sense for sendEmptyMessageDelayed either, so setSnapFrameDelay rejects values below 0. A delay of 0 is allowed; the frames then follow each other as fast as the looper drains them. Both fields are volatile, like draggable and the offsets, because a caller might set them from another thread while the handler reads them on the main looper.

I also guard against a zero direction. snapDirection starts at 0 and is only set by the start message. A stray step message should never exist without a start, but if one did arrive with direction 0, the right-hand condition alone could be true while the step adds nothing, which would mean an endless loop. So the step treats direction 0 as "nothing to do".

Because the animation now lasts tens of milliseconds instead of being effectively instant, interaction with touch matters more. The touch listener writes offsetX and offsetY on every event. If the user grabs the icon mid-slide, pending steps would keep nudging offsetX and fight the finger. On ACTION_DOWN I therefore remove pending MSG_SNAP_STEP messages, right after the down coordinates are recorded. The snapHandler field is declared after the touch listener. However, onTouch only runs once the view is attached, long after construction, so the field is set by then.

removeIcon should also stop the slide, so that no step calls setPosition on a window that has been torn down. Calling removeMessages there is harmless when nothing is pending, so calling removeIcon twice in a row still behaves as it does now. I leave hideIcon alone. The drag handler probably hides and reshows the icon around showing the panel, and cancelling there could strand the icon halfway across the screen when it comes back.

screenWidth is now read at every rightward step rather than once at the start. If updateScreenSize runs during a slide after rotation, a rightward slide stops at the new width. I will extend that method's comment to say so, since it currently only mentions the left/right choice. The doc comment on the handler has to be rewritten: its statement about runnables reading offsetX late, and its description of posting all updates at once, would both be false afterwards.

A test should pin down a few things. With default settings, the final offsetX for a left and a right snap should be the same values the old loop produced (0 from 260, 1080 from 700 at width 1080). The number of setPosition calls should equal the number of steps, each with a distinct, monotonic x. A shadowed looper advanced by 5 ms at a time should show intermediate positions rather than the end point. setSnapStep(0) and setSnapFrameDelay(-1) should throw. A down event, or removeIcon, during a slide should leave no pending step. The existing test that calls removeIcon twice must keep passing.

@@ -44,6 +44,18 @@
 	
 	private DragHandler dragHandler;
 
+	/** Starts a snap toward the nearer side; the drag handler sends it on release. */
+	private static final int MSG_SNAP_START = 0;
+	/** Moves a running snap one frame further. */
+	private static final int MSG_SNAP_STEP = 1;
+
+	/** Pixels the icon travels per snap frame. */
+	private volatile int snapStep = 20;
+	/** Milliseconds between two snap frames. */
+	private volatile long snapFrameDelay = 5;
+	/** -1 while snapping to the left side, 1 while snapping to the right side. */
+	private int snapDirection = 0;
+
 	
 	//触摸事件监听器
 	private View.OnTouchListener touchListener = new View.OnTouchListener(){
@@ -67,6 +79,8 @@
 				case MotionEvent.ACTION_DOWN:{		        	
 		            downX = (int)event.getRawX();
 		            downY = (int)event.getRawY();
+		            // A new touch takes over from any snap still sliding.
+		            snapHandler.removeMessages(MSG_SNAP_STEP);
 					break;			
 				}
 				case MotionEvent.ACTION_MOVE:{
@@ -91,9 +105,11 @@
 	
 	
     /**
-     * Message 0 steps offsetX by 20 toward the nearer side, down to at most 0 or up to at least
-     * screenWidth, posting a position update 5 ms later for each step; the posted runnables read
-     * offsetX when they run, not when they are posted.
+     * MSG_SNAP_START (0) picks the nearer side and starts a snap. Each MSG_SNAP_STEP then moves
+     * offsetX by snapStep toward that side, down to at most 0 or up to at least screenWidth,
+     * updates the window at once and schedules the next step snapFrameDelay ms later, so the
+     * icon slides instead of jumping. Starting a new snap, touching the icon or removing it
+     * drops any step still pending.
      */
     private Handler snapHandler = new Handler() {
 
@@ -101,33 +117,23 @@
         public void handleMessage(Message msg) {
         	
             switch(msg.what){
-            	case 0:{
-            		if(offsetX <= screenWidth / 2){
-    					while(offsetX > 0){
-    						offsetX -= 20;
-    						snapHandler.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									window.setPosition(offsetX, offsetY);
-								}
-    							
-    						}, 5);
-    					}
-    				}else{
-    					while(offsetX < screenWidth){
-    						offsetX += 20;
-    						new Handler().postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									window.setPosition(offsetX, offsetY);
-								}
-    							
-    						}, 5);
-    					}
-    				}
-            
+            	case MSG_SNAP_START:{
+            		removeMessages(MSG_SNAP_STEP);
+            		snapDirection = offsetX <= screenWidth / 2 ? -1 : 1;
+            		sendEmptyMessageDelayed(MSG_SNAP_STEP, snapFrameDelay);
+            		break;
+            	}
+            	case MSG_SNAP_STEP:{
+            		boolean snapping = snapDirection < 0
+            				? offsetX > 0
+            				: snapDirection > 0 && offsetX < screenWidth;
+            		if(!snapping){
+            			break;
+            		}
+            		offsetX += snapDirection * snapStep;
+            		window.setPosition(offsetX, offsetY);
+            		sendEmptyMessageDelayed(MSG_SNAP_STEP, snapFrameDelay);
+            		break;
             	}
             }
             
@@ -175,7 +181,8 @@
 	
 	//屏幕旋转时，更新坐标
 	public void updateScreenSize(Context context){
-		// Re-reads the display size so later left/right choices use the rotated width.
+		// Re-reads the display size so later left/right choices use the rotated width, and a
+		// snap already sliding to the right stops at the new edge.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -187,12 +194,31 @@
 	}
 	
 	
+	//Pixels the icon moves per frame while snapping to the edge (default 20)
+	public void setSnapStep(int pixels){
+		if(pixels < 1){
+			throw new IllegalArgumentException("snap step must be at least 1 pixel: " + pixels);
+		}
+		this.snapStep = pixels;
+	}
+	
+	
+	//Milliseconds between two frames while snapping to the edge (default 5)
+	public void setSnapFrameDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("snap frame delay must not be negative: " + millis);
+		}
+		this.snapFrameDelay = millis;
+	}
+	
+	
 	public void hideIcon(){
 		window.hideAll();
 	}
 	
 	
 	public void removeIcon(){
+		snapHandler.removeMessages(MSG_SNAP_STEP);
 		window.removeAll();
 	}
 
